Opening the cookie GUI builds its three buttons (torch, cookie and redstone block) with three copies of the same four-line block, differing only in material, configured name and variable suffix. Adding or restyling a button means copying the pattern again and risks mixing up the numbered variables. The button construction should exist once, with the GUI contents, names and slots unchanged.

When a player with cez.open runs the open subcommand, the handler creates three ItemStacks, i1, i2 and i3. For each one it fetches the ItemMeta into m1, m2 or m3, sets the display name from the Gui config string read at the top of the method, and writes the meta back. Only afterwards are the stacks put into slots 0, 4 and 8 of main.cookieinv. The three blocks are identical apart from the Material constant and the name string. The numbered locals add nothing, and they make it easy to write back the wrong meta, for example m2 into i3. Every future button would copy the same four lines again.

I want one private method that takes a Material and a display name and returns the finished ItemStack. The three setItem calls can then build their items inline, so each slot sits on the same line as its material and configured name. I also looked at a small array of materials and names with a loop over the slots. For three fixed buttons at fixed positions, though, that hides the slot layout the existing comment describes, and it adds indexing without removing more duplication than a helper does. A plain method keeps the slot numbers visible and still reads as straight-line code. It also fits the file's style: brace on its own line, tab indentation and short comments.

Behaviour stays identical. The helper runs the same calls in the same order for each item: new ItemStack(material), getItemMeta, setDisplayName, setItemMeta. The only difference is that each item is now built right before its setItem call rather than all three up front. Building a fresh ItemStack has no side effects on the inventory, so that reordering cannot be observed. The names still come from getString on Gui.cookies, Gui.clicker and Gui.delete on every call, so a reload still shows up the next time the GUI is opened. If a key is missing, getString returns null and setDisplayName(null) is still what happens, as today. The imports of Material, ItemStack and ItemMeta are all still used, now partly inside the helper. The method is private and onCommand keeps its signature, so the registration through setExecutor(new CMD_cookie()) in main is unaffected.

Take a config where Gui.cookies is "§6Cookies", Gui.clicker is "§eClick" and Gui.delete is "§cReset". Right now /cookieez open puts a TORCH named "§6Cookies" in slot 0, a COOKIE named "§eClick" in slot 4 and a REDSTONE_BLOCK named "§cReset" in slot 8, then opens the inventory. Afterwards the same command yields exactly the same three items in the same slots, because the calls are createButton(Material.TORCH, cookies), createButton(Material.COOKIE, clicker) and createButton(Material.REDSTONE_BLOCK, delete). A player without cez.open still gets the silent return, since the permission check in front of this block does not change.

A test should open the GUI and check the material and display name in slots 0, 4 and 8 against the config strings, and check that the other slots stay empty. Those display names matter beyond this file. The click handler probably matches clicks against the same Gui keys, so the helper must pass the name through unchanged and must not add formatting of its own.

@@ -54,26 +54,11 @@
 			// through the else-if tests to the silent return below.
 			if(p.hasPermission("cez.open") && args[0].equalsIgnoreCase("open")) 
 			{
-				ItemStack i1 = new ItemStack(Material.TORCH);
-				ItemMeta m1 = i1.getItemMeta();
-				m1.setDisplayName(cookies);
-				i1.setItemMeta(m1);
-						
-				ItemStack i2 = new ItemStack(Material.COOKIE);
-				ItemMeta m2 = i2.getItemMeta();
-				m2.setDisplayName(clicker);
-				i2.setItemMeta(m2);
-						
-				ItemStack i3 = new ItemStack(Material.REDSTONE_BLOCK);
-				ItemMeta m3 = i3.getItemMeta();
-				m3.setDisplayName(delete);
-				i3.setItemMeta(m3);
-						
 				// Slots 0, 4 and 8 are the first, middle and last of the nine, and because the
 				// inventory is shared, every viewer sees the newly set items.
-				main.cookieinv.setItem(0, i1);
-				main.cookieinv.setItem(4, i2);
-				main.cookieinv.setItem(8, i3);
+				main.cookieinv.setItem(0, createButton(Material.TORCH, cookies));
+				main.cookieinv.setItem(4, createButton(Material.COOKIE, clicker));
+				main.cookieinv.setItem(8, createButton(Material.REDSTONE_BLOCK, delete));
 						
 				p.openInventory(main.cookieinv);
 						
@@ -96,5 +81,16 @@
 		// This is reached for unknown subcommands or missing permission, and nothing is sent.
 		return true;
 	}
+	
+	// Builds one GUI button: an item of the given material whose display name is the configured
+	// Gui text, which InvClick compares against to recognise the click.
+	private ItemStack createButton(Material material, String name)
+	{
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
 
 }
